Deleting a sign-up record and checking an activity's state both hide from the caller what really happened. A deletion that the server refuses still arrives through `doSuccess`. The state check sends off-shelf, full, closed and even unrecognised states to `deleteCb`, where only the message text differs. A screen therefore cannot react to a refusal or to a particular state without comparing display strings. Callers should be able to handle a refused deletion separately and to learn exactly which state an activity is in. Existing calls to both functions must keep compiling and receive the same callbacks and messages as today.

Both functions lose information that the reply already contains. In `deleteSignUpRecord`, the code compares `it.code` with 200 and then calls `doSuccess` on both branches. The only difference is the argument, which is either the fixed text "删除记录成功" or `it.message`. In `getActivityState`, a `when` on `it.data.toInt()` picks one of five outcomes, but four of them end in `deleteCb`. In both cases the presenter knows the answer, and the shape of the callbacks throws it away.

The consequences are easy to see with values. If the delete reply has code 500 and the message "failed", the caller's `doSuccess` runs with "failed", and nothing marks it as a refusal. If the state reply is 2, `deleteCb` gets "活动人数已满", and if it is 7, `deleteCb` gets "未知错误". A full activity and an unrecognised value are quite different situations, and a caller that wants to treat them differently must match on Chinese display text. That check breaks silently as soon as somebody rewords a message.

The existing signatures have to stay, because other code probably calls them already and expects the present behaviour. For deletion I considered adding an optional `doFailure` parameter to the current function, but neither position is safe. If it comes last with a default, a call that passes its callback as a trailing lambda would bind that lambda to `doFailure` and leave `doSuccess` missing. If it comes before `doSuccess`, a call that passes the callback positionally inside the parentheses would stop compiling. An overload with three parameters avoids both problems, since the number of arguments decides which function is meant.

The three-parameter `deleteSignUpRecord` therefore takes over the request. Code 200 still gives `doSuccess("删除记录成功")`, while any other code calls `doFailure(it.message)`. The two-parameter version forwards to it and passes `doSuccess` for both roles. With the code 500 example, an old caller still gets "failed" through `doSuccess`, and a caller of the new overload gets "failed" through `doFailure`. The comment about both outcomes sharing one callback now belongs in the forwarding function, because it is no longer true of the code that sends the request.

For the state check, a third and fourth callback would only move the problem, since every new state would need another parameter. A single callback that receives a value fits better, and an enum gives callers names they can use in a `when`. I nest `ActivityState` in the presenter because it describes the result of this one query. Each entry holds the server's number and the message that goes with it, so the mapping that now sits in the `when` branches is kept in one table. I write the numbers out instead of relying on `ordinal`, because reordering the entries must not change what a reply means.

`UNKNOWN` needs some care, as it stands for every value outside 0 to 3 and has no number of its own. Giving it something like -1 would suggest that the server sends -1. I make `code` nullable and leave it null for `UNKNOWN`, so the lookup can never match that entry directly. The lookup falls back to it when nothing else matches. A reply of 7 therefore gives `UNKNOWN`, and so would a reply of -1, which agrees with the present `else` branch.

The old three-parameter `getActivityState` then becomes a small adapter. It calls `normalCb` for `NORMAL` and `deleteCb` for everything else, with `state.message` in both cases. For a reply of 0 it still passes "正常" to `normalCb`, and for 7 it still passes "未知错误" to `deleteCb`. The call to `unSubscribe()` moves into the new overload and still runs once before the request, so both forms behave alike there. The conversion `it.data.toInt()` is also unchanged, so data that it cannot convert fails as it does now.

One limit should be clear: `doFailure` reports a reply whose code is not 200. A request that never produces a reply is probably handled by the inherited `post`, and I leave that path alone. Whether a screen also wants that case in `doFailure` still has to be checked against the base presenter. The constructor does not change either, so `ActivitiesSignUpListActivity` can go on creating the presenter with `ActivitiesSignUpListPresenter(this)`.

A test should pin the old and new forms side by side. For deletion, codes 200 and 500 are enough: the two-parameter form must call `doSuccess` both times, and the other must call exactly one of its two callbacks. For the state check, replies 0, 1, 2, 3 and 7 should give the five enum entries in that order. The old form should deliver the same five texts as before, with only the first going to `normalCb`.

@@ -3,7 +3,8 @@
  * records. The list path fetches sign-ups from the personal service, and mapListData converts each
  * reply into the ListDataModel that the base list presenter works with. Cancelling a sign-up,
  * deleting a record and checking an activity's state each send their own request and report back
- * only through the callbacks passed in.
+ * only through the callbacks passed in. Deleting and checking each have a second overload that
+ * keeps the possible results apart.
  */
 package com.galmera.cloud.power.module.personal.module.user.presenter
 
@@ -18,6 +19,17 @@
 
 class ActivitiesSignUpListPresenter(view: GeneralLoadDataContract.GeneralLoadDataView<ActivitiesSignUpListBean>) :
     LoadDataListPresenter<ActivitiesSignUpListBean, ActivitiesSignUpListParam>(view) {
+
+    /**
+     * 活动状态，code为服务端返回的状态值，UNKNOWN没有对应的值
+     */
+    enum class ActivityState(val code: Int?, val message: String) {
+        NORMAL(0, "正常"),
+        OFF_SHELF(1, "活动已经下架"),
+        FULL(2, "活动人数已满"),
+        CLOSED(3, "报名已截止"),
+        UNKNOWN(null, "未知错误")
+    }
 
     override fun getRequestDataObservable(params: ActivitiesSignUpListParam): Flowable<ListDataModel<ActivitiesSignUpListBean>>? {
         return ApiWisdomPersonalBuilding.personalService.getActivitySignUpList()
@@ -48,15 +60,21 @@
      * 删除活动报名记录
      */
     fun deleteSignUpRecord(applyId: Long, doSuccess: (msg: String) -> Unit){
+        // Both outcomes call doSuccess here, so the callback that ran does not tell the caller
+        // which case happened. The overload with doFailure keeps them apart.
+        deleteSignUpRecord(applyId, doSuccess, doSuccess)
+    }
+
+    /**
+     * 删除活动报名记录，成功和失败分别回调
+     */
+    fun deleteSignUpRecord(applyId: Long, doSuccess: (msg: String) -> Unit, doFailure: (msg: String) -> Unit){
         post(ApiWisdomPersonalBuilding.personalService.deleteSignUpRecord(id = applyId),
             {
-                // Both outcomes call doSuccess. Code 200 passes a fixed success message and any
-                // other code passes the server's message, so the callback that ran does not tell
-                // the caller which case happened.
                 if (200 == it.code)
                     doSuccess("删除记录成功")
                 else
-                    doSuccess(it.message)
+                    doFailure(it.message)
             })
     }
 
@@ -64,18 +82,24 @@
      * 根据活动id查询当前活动状态
      */
     fun getActivityState(activityId: Long, normalCb: (msg: String) -> Unit, deleteCb: (msg: String) -> Unit){
+        // Every state except NORMAL goes to deleteCb, UNKNOWN included.
+        getActivityState(activityId) { state ->
+            if (state == ActivityState.NORMAL)
+                normalCb(state.message)
+            else
+                deleteCb(state.message)
+        }
+    }
+
+    /**
+     * 根据活动id查询当前活动状态，回调具体的状态
+     */
+    fun getActivityState(activityId: Long, stateCb: (state: ActivityState) -> Unit){
         unSubscribe()
         get(ApiWisdomPersonalBuilding.personalService.getActivityState(activityId), {
-            // Status mapping: 0 goes to normalCb. Values 1 to 3 go to deleteCb with the off-shelf,
-            // full or closed message. Any other value, say 7, reaches deleteCb with the
-            // unknown-error text.
-            when(it.data.toInt()){
-                0 -> normalCb("正常")
-                1 -> deleteCb("活动已经下架")
-                2 -> deleteCb("活动人数已满")
-                3 -> deleteCb("报名已截止")
-                else -> deleteCb("未知错误")
-            }
+            // A value that no entry carries, say 7, is reported as UNKNOWN.
+            val code = it.data.toInt()
+            stateCb(ActivityState.values().firstOrNull { state -> state.code == code } ?: ActivityState.UNKNOWN)
         })
     }
 }
